Dragging and pinching in the zoomable image view have no limits. One long drag pushes the picture completely out of the view, and a pinch can shrink it to a speck or enlarge it until only a few blurred pixels remain, with no easy way back. Please keep the picture where the user can reach it: it should never leave the view, should not shrink below the smaller of its natural size and the size that fits, and should stop growing at four times the larger of the two. Pictures without a natural size should behave as they do today.

Both gestures work the same way at present: the saved copy in currentMatrix goes into matrix, and then one operation is applied on top. For a drag that is postTranslate with the full deltaX and deltaY, and for a pinch it is postScale with endDis divided by startDis. Nothing looks at the result, so whatever the fingers ask for becomes the picture's new position and size.

Take a view whose content area is 480 by 800, and a picture of 1000 by 500 at natural size in the top left corner. A drag with deltaX of 600 puts the left edge at 600, which is past the right side of the view, so nothing of the picture is left to see. A drag of -700 is milder but still awkward: the right edge lands at 300 and leaves an empty strip 180 wide beside it.

Pinching has the same gap. With startDis 400 and endDis 20 the factor is 0.05, and the picture becomes 50 by 25. In the other direction, startDis 50 and endDis 500 give 10, so it becomes 10000 by 5000. Because each new pinch saves the matrix the last one left behind, the next such pinch multiplies by 10 again. The only existing guards are the two checks against 10 pixels, and those concern the distance between the fingers, not the size of the picture.

The limits need a reference, and a fixed range of matrix scales is a poor one. A photograph of several thousand pixels has to go well below scale 1 before it fits, while a small icon may have to go well above 1 just to fill the view. So I compute the scale at which the whole picture just fits the content area and combine it with natural size. The lower limit is the smaller of 1 and that fit scale. The upper limit is the larger of the two times MAX_ENLARGE, which is 4.

In the example the fit scale is the smaller of 0.48 and 1.6, so the picture may range from 0.48 to 4. The pinch that asked for 0.05 now stops at 0.48 and gives 480 by 240, the full width of the view. The one that asked for 10 stops at 4 and gives 4000 by 2000. A second spread from there has a largest factor of exactly 1, so it changes nothing instead of compounding.

I work the limits out when the pinch begins, right after currentMatrix is saved, and store them as factors relative to that saved matrix. That fits the way a move is computed, since the finger ratio is itself relative to the same starting point, and clamping it takes one line. Asking the picture and view for their sizes again on every move just to get the same two numbers would be wasted work. The starting scale comes from mapRadius on the saved matrix, which also holds up if someone has set a rotated matrix, where reading a single scale entry would not.

A pinch may also begin outside the range, for example when a different picture is put into the view while the old matrix remains, or when code elsewhere sets a matrix of its own. A strict clamp would make the picture jump on the first move, before the fingers had really asked for anything. So the smallest factor is never above 1 and the largest never below 1: the user can always stay at the starting size or move back towards the range, but not further away from it.

For position I want one rule that covers both a picture larger than the view and one that is smaller. On each axis the slack is the room minus the picture's size. If the slack is negative, the leading edge may lie between the slack and 0, so the picture keeps covering the view. If it is positive, the edge may lie between 0 and the slack, so a small picture can still be moved about but remains wholly inside. Forcing small pictures to the centre is the usual alternative, but it would take away a drag that works today, and nothing here calls for that.

With the numbers above, the horizontal slack is 480 minus 1000, or -520. The drag of 600 therefore leaves the left edge at 0, and the drag of -700 leaves it at -520, with the right edge exactly on the side of the view. The vertical slack is 300, so the picture can still travel freely up and down between 0 and 300. The correction matters after a pinch as well, because shrinking about midPoint can pull an edge inwards. With a midpoint at x 300, the factor 0.48 puts the left edge at 156, while the slack is now 0, so it is moved back to 0.

The correction is applied to matrix after the gesture's own operation, never to currentMatrix. Since every move starts again from the saved copy, the corrections cannot pile up. It also means that a finger which runs past the limit and comes back finds the picture under it again at the same spot, rather than shifted by the overshoot. A picture that happens to lie out of bounds when a gesture starts is brought back on the first move, which is a visible jump but a welcome one.

Some pictures cannot be measured. The view may hold no drawable, a plain colour reports no natural size, and padding can use up all the room. In those cases the pinch factors span from 0 to the largest float and the position correction returns early, so drag and pinch act exactly as they do now. I subtract the padding when computing the room because the image matrix is applied inside it, not from the corner of the view itself.

No public method or constructor changes its signature, so callers have nothing to adapt. What they do notice is that the matrix after a gesture now stays within these bounds. Code that relies on dragging a picture out of sight, if any exists, would behave differently, but that is precisely the behaviour to end. Two comments also need care: the description at the top should mention the limits, and the worked example with a factor of 1.5 now holds only when the limits allow it.

A test should drive the view with synthetic touch events, a known size and a drawable of 1000 by 500, then read the image matrix back. It should pin down both drags at 0 and -520, both pinches at 0.48 and 4, and a second spread that leaves the scale at 4. I would add a small picture that stays inside the view, a start scale beyond 4 that does not jump when pinched outwards, and a colour drawable that still moves without any limit.

@@ -2,13 +2,17 @@
  * An ImageView that drags its picture with one finger and pinch-zooms it with two, by changing the
  * image matrix. At the start of each gesture it saves the current image matrix, and on every move
  * it rebuilds the result from that saved copy plus the translation or scale since then. The mode
- * field says which of the two is active, and it returns to idle when any finger lifts.
+ * field says which of the two is active, and it returns to idle when any finger lifts. A pinch
+ * stops at a smallest and a largest size, and the picture is always moved back so that it cannot
+ * leave the view. Pictures without a natural size are not limited.
  */
 package com.talrolix.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.Log;
@@ -23,6 +27,11 @@
 	//默认，拖拽，缩放的模式
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
+	/**
+	 * A pinch can enlarge the picture to this many times the larger of its natural size and the
+	 * size at which it just fits the view.
+	 */
+	private static final float MAX_ENLARGE = 4f;
 	/**
 	 * 0 means idle: moves change nothing until a new DOWN, or a wide enough second press, sets a
 	 * mode.
@@ -34,6 +43,11 @@
 	private PointF startPoint = new PointF();
 	private float startDis;
 	private PointF midPoint;
+	/** Smallest and largest factor that the running pinch may apply to the saved matrix. */
+	private float minPinch;
+	private float maxPinch;
+	/** Where the picture lies in the view; reused so that moves do not allocate. */
+	private RectF pictureRect = new RectF();
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -65,12 +79,13 @@
 			startDis = distance(event);//算出两个手指一开始的距离是多少
 			// Requiring a 10 px gap keeps startDis away from zero, because it later divides
 			// endDis; for example, startDis 100 and endDis 150 give scale 1.5 about the first
-			// midpoint.
+			// midpoint, if the pinch limits allow it.
 			if(startDis > 10f){// 如果两点距离大于10，则判定为多点模式
 				//动作模式变为缩放
 				mode = MODE_ZOOM;
 				midPoint = mid(event);//算出两个手指一开始的中点
 				currentMatrix.set(getImageMatrix());//保存下图片到目前位置的移动值
+				updatePinchLimits();//算出这次缩放允许的范围
 			}
 			
 			break;
@@ -91,12 +106,15 @@
 				matrix.set(currentMatrix);//先保持已有的移动数值
 				//又开始新的移动
 				matrix.postTranslate(deltaX, deltaY);
+				keepInView();
 			} else if (mode == MODE_ZOOM) {
 				float endDis = distance(event);// 结束距离
 				if (endDis > 10f) { // 两个手指的距离大于10像素
 					float scale = endDis / startDis;// 得到缩放倍数
+					scale = Math.max(minPinch, Math.min(scale, maxPinch));// 限制缩放倍数
 					matrix.set(currentMatrix);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					keepInView();
 				}
 			}
 			break;
@@ -107,6 +125,63 @@
 
 		// Returning true, even for DOWN, makes sure the view receives the rest of the gesture.
 		return true;
+	}
+
+	// 计算这次缩放允许的最小和最大倍数
+	private void updatePinchLimits() {
+		minPinch = 0f;
+		maxPinch = Float.MAX_VALUE;
+		float startScale = currentMatrix.mapRadius(1f);
+		if (!hasSizes() || startScale <= 0f) {
+			return;
+		}
+		Drawable drawable = getDrawable();
+		float fitScale = Math.min(contentWidth() / drawable.getIntrinsicWidth(),
+				contentHeight() / drawable.getIntrinsicHeight());
+		float minScale = Math.min(1f, fitScale);
+		float maxScale = Math.max(1f, fitScale) * MAX_ENLARGE;
+		// Factor 1 is always allowed, so a picture that starts outside the range does not jump.
+		minPinch = Math.min(1f, minScale / startScale);
+		maxPinch = Math.max(1f, maxScale / startScale);
+	}
+
+	// 把图片移回控件范围内
+	private void keepInView() {
+		if (!hasSizes()) {
+			return;
+		}
+		Drawable drawable = getDrawable();
+		pictureRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(pictureRect);
+		matrix.postTranslate(
+				correction(pictureRect.left, pictureRect.width(), contentWidth()),
+				correction(pictureRect.top, pictureRect.height(), contentHeight()));
+	}
+
+	// 计算一个方向上需要移回的距离
+	private float correction(float start, float size, float room) {
+		// Negative slack: the picture must cover the room. Positive: it must stay inside it.
+		float slack = room - size;
+		float lowest = Math.min(0f, slack);
+		float highest = Math.max(0f, slack);
+		return Math.max(lowest, Math.min(start, highest)) - start;
+	}
+
+	// 图片和控件的大小是否都已知
+	private boolean hasSizes() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0
+				&& contentWidth() > 0 && contentHeight() > 0;
+	}
+
+	// The image matrix is applied inside the padding, so the padding is not part of the room.
+	private float contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private float contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	// 计算两点之间的距离
